The screen that opening an evaluation's photo grid receives a "hasPicCoords" flag from the intent, and it has latitude and longitude fields, but nothing uses any of them. Questions that ask for geo-referenced photos therefore get plain pictures, with no record of where they were taken. When the flag is set, each new photo should carry the position of the capture. That position should be drawn visibly on the image and written into the JPEG's GPS metadata. When no recent fix exists, the picture should say so rather than show stale coordinates. Photos taken without the flag must stay exactly as they are today.

Today the activity reads `hasPicCoords` in `onCreate` with `getBooleanExtra("hasPicCoords", false)` and then ignores it. The `latitude` and `longitude` fields are declared and never assigned or read. A photo goes through `setImageFromCam`, which starts a worker thread. That thread calls `saveImage`, which copies the camera file into the hidden folder and, because resize is always true, calls `ajustaFoto`. `ajustaFoto` decodes the copy, rotates it by its EXIF orientation, scales it with `createScaledBitmap` and compresses it back over the same path as JPEG at quality 80. Because `compress` writes a bare JPEG, every EXIF tag the camera wrote is lost, including any GPS tags. So even a camera app that geotags its output cannot get a position into the stored file. The flag exists, but the pipeline cannot honour it.

The wanted behaviour has three parts. First, get a position while the screen is open. Second, fix that position at the moment a capture comes back. Third, put it into the stored file both as visible text and as EXIF GPS tags. The EXIF part matters because the rewrite in `ajustaFoto` is the last thing that touches the file. The tags therefore have to be written after `compress`, on the already-rewritten file, with `ExifInterface.saveAttributes`. The orientation tag is not restored, which is correct: the pixels are already rotated by then, so writing the tag back would rotate them twice in viewers.

For the position I use the platform `LocationManager`. Updates start in `onCreate` when `hasPicCoords` is set and `completed` is false. In completed mode the camera button is hidden, so no new photo can be taken through it, and listening would only drain the battery. The call sits before `load()` because `onCreate` can open the camera straight after `load()` when there are no images. Starting first gives a fix the longest possible time to arrive while the user frames the shot. I seed the current location from `getLastKnownLocation` of the GPS and network providers, then request updates from whichever of them is enabled. A small comparison chooses between fixes. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a newer fix is accepted unless its accuracy is worse by more than 50 metres, and an older one only if it is strictly more accurate. This keeps a walking user from being pinned to an old precise GPS fix, while a coarse network fix arriving just after a good GPS fix does not overwrite it.

Updates have to survive the camera. Launching `ACTION_IMAGE_CAPTURE` pauses this activity, and the position that matters is the one when the camera returns. For that reason I do not stop listening in `onPause`; `stopLocationUpdates` runs from `onDestroy`. Because `finalizar` ends the activity after every capture or deletion, the listener lives only as long as one round of picture-taking.

Threading needs care. `requestLocationUpdates` is called on the main thread, so the listener callbacks also run there and write `currentLocation` on the UI thread. The worker thread in `setImageFromCam` must not read that field while it may be changing. It must also not mix the latitude of one fix with the longitude of another. So `setImageFromCam`, still on the UI thread, calls a snapshot method before it shows the progress dialog and starts the thread. The snapshot copies the coordinates into the existing `latitude` and `longitude` fields and sets `hasCaptureCoords`. `Thread.start` guarantees the worker sees those writes, so no `volatile` is needed, and the pair always comes from a single fix. This also gives the two old fields the role their names suggested.

The snapshot rejects fixes older than ten minutes by `Location.getTime()` compared with `System.currentTimeMillis()`. A last known location from hours ago, perhaps from another site, would put false evidence on an inspection photo. That is worse than no position at all. In that case, and when no fix exists, `hasCaptureCoords` stays false. The stamp then reads "Localização indisponível", in the same Portuguese as the other user-facing texts, and no GPS tags are written.

The stamp is drawn in `ajustaFoto` after scaling, so its size relates to the final picture and not the full camera resolution. The scaled bitmap may be immutable, or may be `rotatedBmp` itself when no scaling happened. So I take a mutable ARGB_8888 copy, draw a translucent black strip along the bottom-left and white anti-aliased text on it, and return the copy. If the copy fails, the original bitmap is returned and the photo is still saved without the stamp. The text size is the width divided by 40, with a floor of 12 pixels. For the 3264x2448 example in the existing comment, the scaled picture is 816x612, so the text is about 20 pixels high. The coordinates use `String.format` with `Locale.US` and six decimals, so a device set to Portuguese does not print a decimal comma that looks like a separator.

The EXIF values need the degrees/minutes/seconds rational form that `TAG_GPS_LATITUDE` expects, with the hemisphere in the matching REF tag. For latitude -23.550520, the absolute value gives 23 degrees. The fraction 0.55052 times 60 is 33.0312, so 33 minutes, and 0.0312 times 60 is 1.872 seconds, stored as 1872/1000. The result is "23/1,33/1,1872/1000" with ref "S". A longitude of -46.633308 gives 46 degrees; 0.633308 times 60 is 37.99848, so 37 minutes and about 59.909 seconds, "46/1,37/1,59909/1000", with ref "W". With the present code, the same capture ends up as a bare JPEG with no GPS tag and no visible text.

Writing EXIF means reopening the file, so `out` must be closed after `compress`. Right now `ajustaFoto` never closes the stream. In practice the data gets flushed eventually, but an `ExifInterface` opened on a half-flushed file could read a truncated JPEG and fail on save. I close `out` right after `compress`, inside the existing try, so any failure lands in the existing generic catch, as with every other failure there. This also fixes a file-descriptor leak on every photo, which the EXIF step depends on.

I considered reading GPS from the camera's own EXIF before the copy and carrying it over. It depends on the camera app and on the user's camera settings, and the flag here means the checklist requires the position, so the app has to get it itself. I also considered `FusedLocationProviderClient`, but that would pull in a library this code does not use. `LocationManager` and `ExifInterface` are already available in the platform.

Edge cases. Without location permission, or with a provider missing on the device, `isProviderEnabled`, `getLastKnownLocation` and `requestLocationUpdates` can throw `SecurityException` or `IllegalArgumentException`. Each provider is tried on its own and failures are only logged with the same "Checklist" tag `getGalleryDir` uses, so the screen still works and photos are stamped as unavailable. If `getSystemService` returns null, nothing starts. `stopLocationUpdates` is safe to call when nothing was started. When `hasPicCoords` is false, `ajustaFoto` takes exactly the old route apart from closing the stream: no copy, no stamp, no tags. The early return when the bitmap cannot be decoded is untouched. The database rows, the returned status and the file naming do not change.

The comments need updating: the class header and the `ajustaFoto` description should mention the stamp and the GPS tags, and the new fields get short descriptions of who writes them and on which thread.

A test should start the activity with `hasPicCoords` true and a known location set as current. It should snapshot it and run `ajustaFoto` on a small JPEG with a known orientation, then check that the GPS latitude, longitude and both refs read back from the file match the rational strings above. It should also check that a fix older than ten minutes yields no GPS tags, and that with the flag false the rewritten file has no GPS tags and the same dimensions as before.

@@ -3,7 +3,8 @@
  * with the device camera. onCreate reads the result, question and evaluation ids from the
  * launching intent and loads the matching Image rows through the ORMLite helper; when there are
  * none, it opens the camera at once. A camera result is copied on a worker thread into a hidden
- * per-evaluation folder, rotated by its EXIF tag, scaled down and stored as a new Image row, while
+ * per-evaluation folder, rotated by its EXIF tag, scaled down, stamped with the capture position
+ * when hasPicCoords is set (visibly and as EXIF GPS tags) and stored as a new Image row, while
  * a preview result deletes one. The shared images list feeds the adapter, and finalizar returns a
  * status chosen by whether any image remains.
  */
@@ -12,10 +13,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +54,7 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 public class PicturesActivity extends Activity implements View.OnClickListener {
 
@@ -78,9 +87,30 @@
 	 * When true the camera button is hidden and the adapter is built in completed mode.
 	 */
 	private boolean completed;
+	/**
+	 * Position of the capture being processed, copied on the UI thread before the worker starts.
+	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True when latitude and longitude hold a recent fix for the capture being processed.
+	 */
+	private boolean hasCaptureCoords;
+	/**
+	 * When true each new photo is stamped with the capture position.
+	 */
 	private boolean hasPicCoords;
+	private LocationManager locationManager;
+	private LocationListener locationListener;
+	/**
+	 * Best fix so far; only written on the UI thread by the location callbacks.
+	 */
+	private Location currentLocation;
+	private static final long LOCATION_MIN_TIME = 5000;
+	private static final float LOCATION_MIN_DISTANCE = 5;
+	private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+	private static final float LOCATION_ACCURACY_SLACK = 50;
+	private static final long LOCATION_STALE_LIMIT = 10 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +128,12 @@
 		completed = getIntent().getBooleanExtra("completed", false);
 		hasPicCoords = getIntent().getBooleanExtra("hasPicCoords", false);
 		
+		// Starts listening before the camera may open below, so a fix can arrive while the user
+		// frames the photo. Completed evaluations take no new photos.
+		if(hasPicCoords && !completed){
+			startLocationUpdates();
+		}
+		
 		// load must run first because it fills images, which the size check below reads; with no
 		// stored photos the camera opens straight away.
 		load();
@@ -133,6 +169,97 @@
 		}
 		
 	}
+	/**
+	 * Keeps currentLocation fresh while the screen is open, seeding it with the last known fix of
+	 * the GPS and network providers. Missing permission or providers only leave it empty.
+	 */
+	private void startLocationUpdates(){
+		
+		locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		if(locationManager == null){
+			return;
+		}
+		locationListener = new LocationListener() {
+			
+			public void onLocationChanged(Location location) {
+				if(isBetterLocation(location)){
+					currentLocation = location;
+				}
+			}
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+			public void onProviderEnabled(String provider) {
+			}
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for(String provider : providers){
+			try {
+				if(!locationManager.isProviderEnabled(provider)){
+					continue;
+				}
+				Location last = locationManager.getLastKnownLocation(provider);
+				if(last != null && isBetterLocation(last)){
+					currentLocation = last;
+				}
+				locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+			} catch (SecurityException e) {
+				Log.d("Checklist", "sem permissao de localizacao: " + provider);
+			} catch (IllegalArgumentException e) {
+				Log.d("Checklist", "provedor de localizacao inexistente: " + provider);
+			}
+		}
+	}
+	
+	/**
+	 * A much newer fix always wins and a much older one always loses; within the window a newer
+	 * fix may be slightly less accurate, an older one must be more accurate.
+	 */
+	private boolean isBetterLocation(Location location){
+		
+		if(currentLocation == null){
+			return true;
+		}
+		long delta = location.getTime() - currentLocation.getTime();
+		if(delta > LOCATION_MAX_AGE){
+			return true;
+		}
+		if(delta < -LOCATION_MAX_AGE){
+			return false;
+		}
+		if(delta > 0){
+			return location.getAccuracy() <= currentLocation.getAccuracy() + LOCATION_ACCURACY_SLACK;
+		}
+		return location.getAccuracy() < currentLocation.getAccuracy();
+	}
+	
+	private void stopLocationUpdates(){
+		
+		if(locationManager != null && locationListener != null){
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
+	}
+	
+	/**
+	 * Copies the current fix into latitude and longitude for the capture being processed. Fixes
+	 * older than the stale limit are ignored rather than stamped on the photo.
+	 */
+	private void snapshotCaptureCoords(){
+		
+		hasCaptureCoords = false;
+		if(!hasPicCoords || currentLocation == null){
+			return;
+		}
+		if(System.currentTimeMillis() - currentLocation.getTime() > LOCATION_STALE_LIMIT){
+			return;
+		}
+		latitude = currentLocation.getLatitude();
+		longitude = currentLocation.getLongitude();
+		hasCaptureCoords = true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -193,6 +320,8 @@
 	 */
 	public void setImageFromCam(){
 
+		// Fixa a posicao da foto aqui, na thread de UI, antes de a thread de trabalho le-la.
+		snapshotCaptureCoords();
 		progressDialog = ProgressDialog.show(PicturesActivity.this,  "", "Processando imagem...", true);
 		progressDialog.show();
 		Thread thread = new Thread(new Runnable() {
@@ -389,7 +518,8 @@
 	/**
 	 * Decodes the saved copy and rotates it by its EXIF orientation tag. It then shrinks it by an
 	 * integer factor based on the longer side against 800 wide or 600 high, and rewrites the same
-	 * file as JPEG at quality 80.
+	 * file as JPEG at quality 80. With hasPicCoords the capture position (or a note that it is
+	 * unavailable) is drawn on the photo, and a recent fix is also written as EXIF GPS tags.
 	 */
 	protected void ajustaFoto(String path) {
 		
@@ -462,7 +592,15 @@
 
 			bmpReduzido = Bitmap.createScaledBitmap(rotatedBmp, w, h, true);
 			// Fim de altera o tamanho da imagem
+			if(hasPicCoords){
+				bmpReduzido = carimbaCoordenadas(bmpReduzido);
+			}
 			bmpReduzido.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			// fecha antes de reabrir o arquivo para gravar o EXIF
+			out.close();
+			if(hasCaptureCoords){
+				gravaCoordenadasExif(path);
+			}
 
 		} catch (Exception e) {
 
@@ -471,6 +609,69 @@
 		}
 	}
 	
+	
+	/**
+	 * Draws the capture position on a strip at the bottom left of a mutable copy of the photo.
+	 * Returns the source unchanged when the copy can't be made.
+	 */
+	private Bitmap carimbaCoordenadas(Bitmap source){
+		
+		Bitmap stamped = source.copy(Bitmap.Config.ARGB_8888, true);
+		if(stamped == null){
+			return source;
+		}
+		String text;
+		if(hasCaptureCoords){
+			text = String.format(Locale.US, "Lat: %.6f  Long: %.6f", latitude, longitude);
+		}else{
+			text = "Localização indisponível";
+		}
+		Canvas canvas = new Canvas(stamped);
+		float textSize = Math.max(12f, stamped.getWidth() / 40f);
+		Paint background = new Paint();
+		background.setColor(Color.argb(140, 0, 0, 0));
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(textSize);
+		float padding = textSize / 2;
+		float bottom = stamped.getHeight();
+		float top = bottom - textSize - 2 * padding;
+		canvas.drawRect(0, top, paint.measureText(text) + 2 * padding, bottom, background);
+		canvas.drawText(text, padding, bottom - padding - paint.descent(), paint);
+		return stamped;
+	}
+	
+	/**
+	 * Writes latitude and longitude as EXIF GPS tags on the already rewritten file.
+	 */
+	private void gravaCoordenadasExif(String path){
+		
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifRational(latitude));
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(longitude));
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
+			exif.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Converts a coordinate to the EXIF degrees/minutes/seconds form, for example -23.550520
+	 * gives 23/1,33/1,1872/1000; the sign goes in the REF tag.
+	 */
+	private String toExifRational(double coordinate){
+		
+		double value = Math.abs(coordinate);
+		int degrees = (int)value;
+		value = (value - degrees) * 60;
+		int minutes = (int)value;
+		value = (value - minutes) * 60;
+		int seconds = (int)Math.round(value * 1000);
+		return degrees + "/1," + minutes + "/1," + seconds + "/1000";
+	}
 	
 	/**
 	 * Back returns through finalizar rather than cancelling, so the caller still receives the
@@ -505,6 +706,7 @@
 	@Override
 	protected void onDestroy() {
 		
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 }
